When two Bluetooth audio devices are involved, an A2DP disconnect from one of them wipes the connected device even if the other is the one in use. The connected device should be forgotten only when it is the one that disconnected, so that a live connection is not lost from view.

On an A2DP broadcast with state STATE_DISCONNECTED, the present code sets owner.connectedDevice to null without asking which device the broadcast is about. That is harmless with a single speaker. But the platform sends these broadcasts per device, so a second paired device dropping out, or failing to finish connecting, ends in the same branch and erases the record of a device that is still connected.

The broadcast already carries its device, so I compare that with owner.connectedDevice and clear only on a match. The comparison has to be equals and not ==, because the device is unpacked from each intent and may be a different instance for the same hardware; BluetoothDevice.equals compares addresses. I considered also holding back the forwarded state for the other device, but the owner probably uses those changes to follow connection attempts, including failed ones, so I leave that forwarding alone. Only the clearing is wrong for certain.

Take speaker A as connectedDevice and a disconnect from headphones B. Today connectedDevice becomes null; with the check, B does not equal A and connectedDevice stays A. A disconnect from A itself gives null both today and afterwards. If connectedDevice is already null, equals returns false and it simply remains null, the same result as now. Intermediate states still do not enter this branch.

The header comment says a disconnect updates the connected device, which becomes too broad, so it needs to state the condition. One consequence needs checking: headset broadcasts only report connections, so if a headset connect records B, an A2DP disconnect from A no longer clears B as a side effect. I think that is right, since A going away says nothing about B. Tests should pin down a disconnect from the recorded device, from another device, and from an equal but separate instance of the recorded one.

@@ -1,8 +1,8 @@
 /*
  * Turns A2DP, headset and adapter connection broadcasts into calls on the owning device object.
- * For A2DP it records the device, forwards state changes, and on connect or disconnect updates the
- * connected device. Headset broadcasts only report connections, and adapter broadcasts are only
- * logged.
+ * For A2DP it records the device, forwards state changes, reports a connect to the owner, and on
+ * disconnect clears the connected device if that is the device that went away. Headset broadcasts
+ * only report connections, and adapter broadcasts are only logged.
  */
 package com.actions.ibluz.device;
 
@@ -60,8 +60,12 @@
 	         else if (state == BluetoothA2dp.STATE_DISCONNECTED)
 	         {
 	     		// Intermediate states such as connecting or disconnecting leave connectedDevice as
-	     		// it is.
-	     		owner.connectedDevice = null;
+	     		// it is, and so does the disconnect of any other device. Each broadcast may carry
+	     		// its own instance for the same hardware, so compare with equals.
+	     		if (device.equals(owner.connectedDevice))
+	     		{
+	     			owner.connectedDevice = null;
+	     		}
 	         }
 		} 
 		else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
